The object snapshot wizard closes after Finish no matter what happened. If the snapshot fails, the user gets an error dialog and then has to open the wizard and enter the name again.

The outcome is also judged wrongly. An OK status that is not the shared instance is shown as a failure, a cancelled run is shown as an error, and an OK run with no result closes without a word.

The wizard should close only when a snapshot was taken, and stay open otherwise. Failures, including a missing result, should be reported over the wizard, and a cancelled run should raise no error.

The return value of performFinish is how a JFace wizard says whether it is done: true lets the dialog close, false keeps it up. Here the method ends in a plain return true, and the comment above it says outright that the wizard closes even after an error. So the one signal the framework offers for "this did not work, let the user correct it" is never used, and whatever was entered on the name page goes away with the dialog.

The second problem is how success is recognised. The test is Status.OK_STATUS == status, an identity comparison against one shared object. IStatus defines success by severity, and any job is free to return its own status object with OK severity. Such an object falls into the else branch today, where it is announced as a failed snapshot.

Take a status built with severity IStatus.OK and the message "done". Under the present lines the comparison is false, so the user reads "Snapshot of database failed: done", and the same word goes to the error console and the log. With status.isOK() the first branch runs, the result is fetched, and if it is there the user sees the information dialog with the snapshot folder. For the shared instance both tests agree, so that path behaves as before.

Third, the success branch has a silent hole. When the status is OK but job.getSnapshotResult() gives null, nothing is shown, as the comment there admits, and the wizard then closes. The user is not told whether the job went well. Since there is no folder to point at, I treat it as a failure, with a reason text of its own, and keep the wizard open.

Cancelling needs its own branch once the return value carries meaning. A status with CANCEL severity currently lands in the else branch and is presented as a failed snapshot, although the user probably asked for it to stop. I check getSeverity() against IStatus.CANCEL, write one info line to the log and show no dialog. The wizard stays open, because no snapshot exists, and the user can press Finish again or leave through the wizard's own Cancel button.

I keep INFO and WARNING severities where they are, in the failure branch. They are not OK by isOK() and they are not OK by the identity test either, so their reporting does not change. One could argue that a warning still yields a usable snapshot, but that depends on what the job means by it, and I have no ground for deciding it here.

For the return value I use one boolean, snapshotTaken, which starts false and becomes true only after a result has been found and announced. I considered deriving the answer from snapshotRootIFile instead, since it is null unless the job succeeds. That does not hold up: the refresh step assigns the same variable on the fallback path, so by the end of the method it is probably non-null after a failure as well. A separate flag says what is meant and does not depend on that reuse.

The position of the assignment matters. If ResourceUtil.getIFile or the information dialog throws after the job has finished, the catch block tells the user that the snapshot failed. Setting the flag last means the wizard stays open in precisely that case, so what the dialog says and what the wizard does agree. A snapshot may already be on disk then, but closing right after an error message would be the more confusing of the two.

Keeping the wizard open also changes which shell the error dialogs belong to. They are parented to the active workbench window today, which is tolerable only because the wizard is about to vanish. With the wizard staying up, the message belongs on top of it, so the status branch uses the page's shell, already at hand there, and the catch block uses the wizard's inherited getShell(). That leaves the workbench window lookup without a purpose, and it goes away with its two imports. It also removes a trap: getActiveWorkbenchWindow() may return null, and window.getShell() inside the catch block would then throw out of the very code that reports the error.

The status failure and the missing result need the same three steps, dialog, console and log, so a small private method, reportFailure, holds them in the order the status branch already uses. The catch block stays separate because it logs the exception with its stack trace and writes to the console before showing the dialog. Folding it in would alter that order or lose the trace for no gain. The dialog title and the "Snapshot of database failed: " prefix are the same throughout.

As a second example, take an ERROR status with the message "connection refused". Today the user sees "Snapshot of database failed: connection refused", performFinish returns true and the wizard is gone. Afterwards the same text appears over the wizard, the method returns false, and the name page is still there for another go. The next Finish creates a fresh DbObjectSnapshotJob with the name read again from the page, so a changed name is picked up. Whether a failed run leaves a partial folder that blocks the same name still has to be checked in the job, but even then the user can now simply alter the name. CreateObjectSnapshotAction builds the wizard from a project and a database definition, and nothing about that call has to change.

A test should pin the return value for each outcome: true for the shared OK status and for a separately built OK status, each with a result; false for an ERROR status, a CANCEL status, an OK status with a null result, and an exception from the job. It should also check that CANCEL opens no error dialog and that the null result opens exactly one. The job is created inside the method, so such a test probably needs a seam that I do not want to introduce as part of this fix; running through the outcomes by hand in the workbench is the realistic check for now.

@@ -2,8 +2,9 @@
  * Single-page wizard that snapshots one database's objects when Finish is pressed. performFinish
  * reads the name from ObjectSnapshotChooseNamePage, runs DbObjectSnapshotJob through runServiceJob
  * and checks the returned status. It reports success or failure in dialogs, the console and the
- * log, then refreshes the workspace folder above the snapshot location. It returns true in every
- * case, so the wizard closes whether or not the snapshot worked.
+ * log, then refreshes the workspace folder above the snapshot location. It returns true only when
+ * a snapshot was taken. After a failed or cancelled run it returns false, so the wizard stays open
+ * and the user can try again. A cancelled run is logged but not reported as a failure.
  */
 package com.dradedex.db.ui.wizards;
 
@@ -23,12 +24,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
-import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.ui.IWorkbenchWindow;
-import org.eclipse.ui.PlatformUI;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -60,9 +58,17 @@
         super.addPages();
     }
     
+    /**
+     * Takes the snapshot and tells the user how it went.
+     * 
+     * @return true if a snapshot was taken, which closes the wizard; false if the run failed, was
+     *         cancelled or gave no result, which keeps the wizard open for another attempt
+     */
     @Override
     public boolean performFinish() {
-        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        // Set only once the snapshot has been announced to the user, so the wizard never closes
+        // after an error dialog.
+        boolean snapshotTaken = false;
         // Stays null unless the job succeeds with a non-null result; the refresh step below uses
         // this to choose which folder to refresh.
         IFile snapshotRootIFile = null;
@@ -71,27 +77,29 @@
             Shell shell = chooseNamePage.getShell();
             DbObjectSnapshotJob job = new DbObjectSnapshotJob(dbDef, project, SysUtil.getAuthor(), shell, snapshotName);
             IStatus status = job.runServiceJob();
-            // This is an identity comparison: only the shared Status.OK_STATUS instance counts as
-            // success. Any other status object, even one with OK severity, takes the error branch.
-            if (Status.OK_STATUS == status) {
+            // Success is judged by severity, so any status object with OK severity counts.
+            if (status.isOK()) {
                 SnapshotResult result = job.getSnapshotResult();
-                // An OK status with a null result shows no dialog and leaves snapshotRootIFile
-                // null.
                 if (result != null) {
                     snapshotRootIFile = ResourceUtil.getIFile(result.getSnapshotFolder());
                     MessageDialog.openInformation(shell, "Snapshot Result",  
                                                   "Snapshot of database succeeded.\nSnapshot saved at\n" + result.getSnapshotFolder());
+                    snapshotTaken = true;
+                } else {
+                    // Without a result there is no snapshot to point the user to.
+                    reportFailure(shell, "The snapshot job finished without a result.");
                 }
+            } else if (status.getSeverity() == IStatus.CANCEL) {
+                // Stopping the run is not an error, so no dialog is shown.
+                logger.info("Snapshot of database cancelled");
             } else {
-                MessageDialog.openError(window.getShell(),  "Snapshot Error", "Snapshot of database failed: " + status.getMessage());
-                DradedexConsole.printlnErr(status.getMessage());
-                logger.error(status.getMessage());
+                reportFailure(shell, status.getMessage());
             }
             
         } catch (Exception e) {
             DradedexConsole.printlnErr(e.getMessage());
             logger.error(e.getMessage(), e);
-            MessageDialog.openError(window.getShell(),  "Snapshot Error", "Snapshot of database failed: " + e.getMessage());
+            MessageDialog.openError(getShell(),  "Snapshot Error", "Snapshot of database failed: " + e.getMessage());
         }
         
         // Runs after both success and failure. With a known snapshot folder, its parent is
@@ -110,9 +118,21 @@
             logger.error(e.getMessage(), e);
         }
         
-        // Returning true closes the wizard even after an error, which has already been shown to
-        // the user.
-        return true;
+        // Returning false keeps the wizard open, so the user can change the name or simply press
+        // Finish again.
+        return snapshotTaken;
+    }
+    
+    /**
+     * Reports that no snapshot was taken, in a dialog, on the console and in the log.
+     * 
+     * @param shell  parent of the error dialog
+     * @param reason why there is no snapshot
+     */
+    private void reportFailure(Shell shell, String reason) {
+        MessageDialog.openError(shell, "Snapshot Error", "Snapshot of database failed: " + reason);
+        DradedexConsole.printlnErr(reason);
+        logger.error(reason);
     }
 
 }
